A repository created for an application always shows the elements of every cartridge in that application's type. Code that wants to offer only what certain cartridges contribute has to filter the results itself. Let the creator of the repository optionally name the cartridges it is interested in, so that only their elements are visible. Such a selection may only narrow what the application type allows: unknown names add nothing, and an empty selection shows nothing. Repositories created without a selection must behave as today.

Today the repository knows one scope. The constructor takes an application and keeps its application type in aType, and isVisible returns whether the type's cartridge names list contains the element's resource set id. That is an all-or-nothing rule per application: nothing passed at construction can say that only some of those cartridges matter. A caller with a narrower interest has to repeat the resource set lookup on whatever it gets back, which puts the visibility rule in two places.

I want the narrowing to live in isVisible, because that is where the decision is already made by resource set id. The selection comes in through a second constructor taking the application and a collection of cartridge names. A setter would let visibility change under code already holding the repository, while aType is set once during construction. A subclass overriding isVisible would have to look up the resource set id a second time. The existing constructor keeps its signature, which matters because OverridingPageletPlaceholderPO creates the repository with just an application and returns it.

The two conditions have to be combined as an intersection. The type's cartridge list is checked first, and failing it means hidden whatever was selected, so the selection cannot widen what an application sees. Suppose the type lists "app_a" and "app_b". An element from "app_b" is visible under the present rule. With a selection of only "app_a" it becomes hidden, while an element from "app_a" stays visible. With a selection of "app_c", an element from "app_c" stays hidden because the type does not list it, and those from "app_a" and "app_b" are hidden because they were not selected.

No selection and an empty selection must mean different things. I keep the field null when the one-argument constructor is used, and isVisible then falls back to the type check alone, giving the same answer as now. An empty collection is a real selection that matches nothing, so a caller that computes its names and ends up with none does not suddenly see everything. The names are copied into a HashSet, so later changes to the caller's collection have no effect on the repository. Passing null as the collection fails in that copy with a NullPointerException, which I prefer to quietly treating it as unrestricted. Matching stays exact, as with the type's own list.

The new constructor delegates to the existing one, so the engine still comes from the application type's "EMFEngine" named object and there is one place that picks it. The field therefore cannot be final, since it is assigned after the delegation, but it is private and nothing else writes to it. I leave loading alone: the selection concerns what is shown, and elements in a selected cartridge may well refer to ones outside it. Whether the inherited lookups apply isVisible while following such references still has to be checked before someone relies on a very narrow selection.

A test should pin down four cases with a type listing two cartridges: no selection shows both, selecting one hides the other, selecting a name the type does not list shows nothing from it, and an empty selection hides everything. A fifth check should change the passed collection after construction and confirm that the answers stay the same.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.internal.definition.pagelet.loader;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.ApplicationType;
@@ -23,6 +27,12 @@
     ApplicationType aType;
 
     /**
+     * Names of the cartridges the visible elements are narrowed to, or <code>null</code> if all
+     * cartridges of the application type are visible.
+     */
+    private Set<String> selectedCartridges;
+
+    /**
      * Creates and initializes the ApplicationBasedPageletModelRepository with the given application
      * 
      * @param application the application whose application type limits the visible elements
@@ -35,6 +45,21 @@
         this.aType = application.getApplicationType();
     }
 
+    /**
+     * Creates and initializes the ApplicationBasedPageletModelRepository with the given application and narrows the
+     * visible elements to those of the given cartridges. Cartridges that do not belong to the application type remain
+     * hidden even if they are named here; an empty collection hides all elements.
+     * 
+     * @param application the application whose application type limits the visible elements
+     * @param cartridgeNames the names of the cartridges whose elements should be visible, must not be <code>null</code>
+     */
+    public ApplicationBasedPageletModelRepository(Application application, Collection<String> cartridgeNames)
+    {
+        this(application);
+        // Copied so that later changes to the given collection do not alter the visibility.
+        this.selectedCartridges = new HashSet<String>(cartridgeNames);
+    }
+
     @Override
     public boolean isVisible(ReferenceableElement element)
     {
@@ -43,7 +68,12 @@
                         .getResourceSetId(element);
         // An element is visible only if its resource set id matches one of the type's cartridge
         // names exactly; elements from any other cartridge are hidden.
-        return aType.getCartridgeNamesList().contains(resourceSet);
+        if (!aType.getCartridgeNamesList().contains(resourceSet))
+        {
+            return false;
+        }
+        // A selection only narrows the type's cartridges further, it never adds one.
+        return selectedCartridges == null || selectedCartridges.contains(resourceSet);
     }
 
     @Override
